Make frame assembly in `parse` reliable across sessions and across chunk boundaries. Today only completed frames are cleared on service discovery, so a half-received frame from an earlier connection can mix with new chunks and yield an old reading. When one notification carries the end of a frame and the start of the next, the next frame is lost. Rejected frames pile up and are checked again on every call.

Each session should start clean, back-to-back frames should all be checked, rejected frames should go away, and a null or empty chunk in mid-frame should be ignored. The result format and accepted values stay as they are.

The comment in `onServicesDiscovered` says that leftover frames are dropped so an earlier session cannot produce a reading, but the code keeps only half of that promise. It calls `list.clear()`, and `list` holds completed frames only. The partial frame in `sb2`, the `append` flag and the last chunk in `dataStr` all survive. The object is probably reused when the device reconnects, and then those leftovers are the first thing the new session builds on.

An example shows how bad this is. Say the first session delivers one 20-byte chunk starting with FF whose bytes 10 to 12 are 78 50 48, and the link drops. `sb2` now holds 40 characters and `append` is true. The next session's first chunk is again 20 bytes starting with FF, this time with 6E 46 3C in those positions. It is appended, `sb2` reaches 80 characters, and the result moves to `list`. The substrings at 20, 22 and 24 still come from the old chunk, so the values are 120, 80 and 72, the stop command goes out, and a reading from the previous session is reported as new.

With the whole state dropped on discovery, the same second chunk leaves `sb2` at 40 characters and nothing is reported yet. When the remaining 5 bytes arrive, the frame is exactly 50 characters and the values are 110, 70 and 60, which is what the device measured this time. The remembered chunk has to go too: if a new session opened with the same text as the last chunk of the old one, the equality test would skip it as a repeat.

The second weakness is at the end of a frame. Once `sb2` reaches 50 characters, all of it goes into one list entry and the buffer is emptied. Anything past character 50 stays in that entry, but only positions 20 to 26 are ever read, so the start of a following frame is thrown away. The rest of that frame usually arrives without the FF prefix while `append` is false, so it is ignored as well.

Take a 30-byte chunk made of a full frame with FF FF FF in the value positions and the first 5 bytes of the next frame, which begin with FF. Then comes a 20-byte chunk that begins with 00 and has 78 50 48 as its bytes 5 to 7. Today the first frame is rejected because its values are 255, the second chunk is dropped, and no reading comes out. If the 10 surplus characters stay in `sb2`, the second chunk completes a 50-character frame, and the values 120, 80 and 72 pass the check.

I want the surplus to follow the rule that already applies to a chunk: it opens a frame only if it starts with FF. Surplus that does not is discarded. Searching further into it for an FF is tempting, but FF can also occur as data, and the code has no checksum to tell the two apart. Using the same start rule in both places is the most conservative extension. The remaining risk is a device that pads its last chunk with FF bytes, since that padding would then open a false frame. I see no sign of that, but it should be checked against real hardware.

This leads to a simpler model. If `sb2` is cut into frames as they are needed, `list` has no purpose, and a frame is open exactly when `sb2` is not empty, so `append` can go as well. I prefer that to resetting four separate fields, because two of them only repeat what the buffer already says, and two copies of one fact can disagree.

They do disagree today in one case. If a chunk starting with FF equals `dataStr` while no frame is open, it is not appended, yet `append` is still set to true. The next chunk is then accepted without the prefix and becomes the start of a frame, with every later byte out of place. When the buffer's length is the only sign of an open frame, a skipped repeat cannot open one.

Taking a frame out of the buffer before checking it also ends the pile-up. At present a rejected frame stays in `list`, and the loop goes through all of them again on each later call. The three values cannot change, so the recheck never helps and the list grows until discovery or a reading clears it. It also means that a frame on which `getInt` throws, probably because of non-hex text, would throw again on each following call. Removed first, such a frame can fail only once. I leave the exception itself alone.

The accept branch needs care. It empties `list` after writing `stop_cmd`, and the counterpart is to empty `sb2`, so that surplus after an accepted frame does not carry into whatever comes next. I do not want the full reset there. `dataStr` survives a reading today, which means that a whole frame sent as one chunk and repeated before the stop command takes effect is skipped. Clearing it would turn that repeat into a second result. So discovery drops everything, while a reading drops only the buffer.

Skipping a repeated chunk inside a frame stays as it is. Two genuine neighbouring chunks with equal content would still lose one, but the text alone does not show whether a chunk is a repeat or new data, so I have no basis for changing that rule. The same goes for a lost chunk in the middle of a frame: an FF chunk that arrives while a frame is open is still appended, not taken as a restart.

There is also a gap in the entry condition. The empty check guards only the left side of the `or`, so with `append` true a null `data` reaches `data.replaceAll` and throws. An empty string gets through too and overwrites `dataStr`, which weakens the repeat check for the chunk after it. Testing for empty text before anything else covers both, and such a chunk then leaves the state untouched.

For callers the surface stays the same. The manager creates this object with a context and a bluetooth object, and neither that nor the signature of `parse` is affected. The acceptance test on `h`, `l` and `xl` and the substring positions also stay put. What callers can notice is what the task asks for: no reading built from an earlier session, and readings from frames that used to be lost at a chunk boundary.

A test should feed `parse` with `what` equal to 4 and pin down the two examples above, with a call to `onServicesDiscovered` between the sessions in the first. It should also cover a single chunk holding two whole frames where only the second is acceptable, surplus without the FF prefix, a null chunk in mid-frame, and a repeated single-chunk frame after a reading, which must give the empty object. The writes to the device probably need a stub for that, since both discovery and an accepted frame send a command.

@@ -1,10 +1,11 @@
 /*
  * Talks to a device over one GATT service and turns its notified hex text into a JSON reading with
  * three values (gaoya, diya, xinlv). onServicesDiscovered writes start_cmd and turns on
- * notifications, and parse builds frames from the incoming chunks. Chunks collect in sb2 until it
- * reaches 50 hex characters, then the frame moves to list. The first frame whose three values pass
- * the check triggers stop_cmd and a result with deviceType 3. The frame state (append, dataStr,
- * sb2, list) lasts across calls, so parse depends on being fed the chunks in arrival order.
+ * notifications, and parse builds frames from the incoming chunks. Chunks collect in sb2, which is
+ * cut into frames of 50 hex characters; what follows a frame opens the next one if it starts with
+ * FF. The first frame whose three values pass the check triggers stop_cmd and a result with
+ * deviceType 3. The frame state (dataStr, sb2) lasts across calls, so parse depends on being fed
+ * the chunks in arrival order. Service discovery starts a new session and resets that state.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -14,8 +15,6 @@
 import cn.jalvovio.core.lib.bluetooth.IDeviceCallback;
 import cn.jalvovio.core.lib.bluetooth.MMBluetooth;
 import cn.jalvovio.core.lib.bluetooth.log.BleLog;
-
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,25 +40,28 @@
     public static final byte[] start_cmd={(byte)0xfe,(byte)0x81,0x00,0x00,0x00,0x01,(byte)0x0f};
     public static final byte[] stop_cmd={(byte)0xfe,(byte)0x82,0x00,0x00,0x00,0x02,(byte)0x0f};
 
+    /**
+     * Hex text that every frame starts with. Text without it can only continue an open frame.
+     */
+    private static final String FRAME_HEAD = "FF";
+    /**
+     * Length of a frame in hex characters, which is 25 bytes.
+     */
+    private static final int FRAME_LENGTH = 50;
+
     private String deviceName = "SPPLE";
     private String deviceMac = "68:9E:19:18:ED:96";
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Stays true from a chunk starting with FF until sb2 reaches 50 characters, so chunks without
-     * the FF prefix are appended in between.
-     */
-    private boolean append = false;
-
-    /**
-     * Completed frames of at least 50 hex characters waiting to be checked for a reading; cleared
-     * on service discovery and after a reading.
-     */
-    private ArrayList<String> list = new ArrayList<>();
-    /**
      * Holds the last appended chunk, so an identical chunk arriving right after it is skipped.
      */
     private String  dataStr="";
+    /**
+     * Received hex text that has not been checked yet. It is either empty or starts with a frame,
+     * so a frame is open exactly when it is not empty; chunks without the FF prefix are appended
+     * only then.
+     */
     private StringBuilder sb2 = new StringBuilder();
 
     public XiMengBPInfo(Context context, MMBluetooth mAsyncScanBluetooth) {
@@ -76,8 +78,9 @@
     @Override
     public void onServicesDiscovered(IDeviceCallback mIDeviceCallback) {
         this.mIDeviceCallback = mIDeviceCallback;
-        // Leftover frames are dropped so an earlier session cannot produce a reading.
-        list.clear();
+        // A half-received frame and the remembered chunk are dropped as well, so an earlier
+        // session can neither produce a reading nor mix with the chunks of this one.
+        resetFrames();
 
         writeDataToCharacteristic(mIDeviceCallback, start_cmd);
 
@@ -133,34 +136,14 @@
         JSONObject jsonObject = new JSONObject();
         if (what == 4) {
 
-            // 以 FF 开头的帧开始拼接，直到累计长度达到 50
-            if ((!TextUtils.isEmpty(data) && data.replaceAll(" ","").startsWith("FF"))||append) {
-                String data2=data.replaceAll(" ","");
-                // A chunk equal to the previous one is not appended again, though append stays on.
-                if(!data2.equals(dataStr)){
-                    dataStr=data2;
-                    sb2.append(data2);
-                }
-                append=true;
-                BleLog.i(TAG,"======sb2===length"+sb2.length()+"   ==="+sb2);
-                // 50 hex characters is 25 bytes; the frame moves to list and sb2 is emptied for
-                // the next frame.
-                if(sb2.length()>=50){
-                    list.add(sb2.toString());
-                    append=false;
-                    sb2.delete(0,sb2.length());
-                }
-            }
-
-            if (list.size() > 0) {
-
-
-                for (int i = 0; i < list.size(); i++) {
-
-                    String datas = list.get(i);
-
-                    // Characters 20 to 26 hold bytes 10, 11 and 12 of the frame. Every list entry
-                    // has at least 50 characters, so these indexes are in range. For example,
+            if (appendChunk(data)) {
+
+                // Each frame is taken out of sb2 before it is checked, so no frame is looked at
+                // twice. One chunk can complete more than one frame.
+                for (String datas = takeFrame(); datas != null; datas = takeFrame()) {
+
+                    // Characters 20 to 26 hold bytes 10, 11 and 12 of the frame. A frame always
+                    // has FRAME_LENGTH characters, so these indexes are in range. For example,
                     // "78", "50" and "48" give 120, 80 and 72.
                     String s1 = datas.substring(20, 22);
                     String s2 = datas.substring(22, 24);
@@ -174,16 +157,17 @@
                     int xl = getInt(s3);
 
                     // A frame is accepted only when none of the three values is 0 or 255. Rejected
-                    // frames stay in list and are checked again on the next call.
+                    // frames are dropped and the loop goes on with the next frame, if there is one.
                     if (h != 0 && l != 0 && xl != 0&&h!=255&&l!=255&&xl!=255) {
 
 
-                        // The stop command is written and list is emptied before returning, so the
-                        // same frame is not reported twice.
+                        // The stop command is written and the rest of sb2 is dropped before
+                        // returning, so the next frame has to start with a new FF chunk. dataStr
+                        // is kept on purpose: a repeat of the chunk just handled is still skipped.
                         writeDataToCharacteristic(mIDeviceCallback, stop_cmd);
 
 
-                        list.clear();
+                        sb2.setLength(0);
 
                         try {
                             jsonObject.put("deviceType", 3);
@@ -207,6 +191,51 @@
 
 
     /**
+     * Forgets everything received so far, including the last chunk, so the next frame is built
+     * only from chunks that arrive after this call.
+     */
+    private void resetFrames() {
+        dataStr = "";
+        sb2.setLength(0);
+    }
+
+    /**
+     * Adds one notified chunk to sb2 and tells whether at least one whole frame is waiting there.
+     * Null or empty chunks, and chunks without the FF prefix while no frame is open, are ignored.
+     */
+    private boolean appendChunk(String data) {
+        if (!TextUtils.isEmpty(data)) {
+            String data2 = data.replaceAll(" ", "");
+            // 以 FF 开头的数据开始新的一帧，帧未收满之前继续拼接
+            if (sb2.length() > 0 || data2.startsWith(FRAME_HEAD)) {
+                // A chunk equal to the previous one is not appended again and opens no frame.
+                if (!data2.equals(dataStr)) {
+                    dataStr = data2;
+                    sb2.append(data2);
+                }
+                BleLog.i(TAG, "======sb2===length" + sb2.length() + "   ===" + sb2);
+            }
+        }
+        return sb2.length() >= FRAME_LENGTH;
+    }
+
+    /**
+     * Cuts the first whole frame off sb2, or returns null when there is none. Text after the frame
+     * stays as the start of the next frame if it has the FF prefix and is dropped otherwise.
+     */
+    private String takeFrame() {
+        if (sb2.length() < FRAME_LENGTH) {
+            return null;
+        }
+        String frame = sb2.substring(0, FRAME_LENGTH);
+        sb2.delete(0, FRAME_LENGTH);
+        if (sb2.indexOf(FRAME_HEAD) != 0) {
+            sb2.setLength(0);
+        }
+        return frame;
+    }
+
+    /**
      * Parses two hex digits and narrows the result to a byte, e.g. "ff" gives 255, which becomes
      * (byte) -1.
      */
